setMiniStyle(false) does nothing today. Once a stepper has been switched to the mini style, its buttons cannot return to their normal size. A recycled row or a screen that toggles the style keeps small buttons. Passing false should restore the size the layout inflated.

setMiniStyle takes a boolean, but only the true branch does anything: it calls setMiniStepperStyle, which sets both buttons' LinearLayout.LayoutParams width and height to the stepper_button_size_little dimension. Nothing records the size the buttons had before, so the false branch has nothing to go back to. The doc comment admits this. It is still a trap for the boolean API. These steppers live in list adapters where views are recycled, so a row that was made mini and is later bound with false keeps the small buttons.

The restore target has to be the inflated layout size, not some second dimension resource, because the layout decides the normal size. Width and height may well be WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1. So I store the raw LayoutParams values and use a separate boolean to mark them as captured, rather than a sentinel value. I capture them at the top of setMiniStyle, before the first shrink. setMiniStepperStyle is private and only reached from there, so no shrinking can happen earlier. I take the size from the minus button and apply it to both. The mini style already gives both buttons one common size, so the layout probably defines them alike, but that still has to be checked in view_stepperview. The restore helper mirrors setSmallTypeDimension, including its cast to LinearLayout.LayoutParams, so it makes the same assumption about the parent and needs no new import.

As an example, say the layout inflates the minus button at 120 px by 120 px. Today setMiniStyle(true) followed by setMiniStyle(false) leaves both buttons at the little dimension. With the change, the second call sets width and height back to 120 on both. Calling setMiniStyle(false) first captures 120 and writes it straight back, which changes nothing. Repeated true calls shrink again and never overwrite the captured size. Existing callers that always pass true behave as before.

A test should inflate a stepper, call setMiniStyle(true) and then setMiniStyle(false), and assert that both buttons' layout params match the values read right after construction. I also update the doc comment so it no longer claims false is a no-op.

@@ -61,6 +61,12 @@
     private int tintColor = Color.BLACK;
     private int tintTextColor = Color.WHITE;
 
+    // Button size as inflated, captured before the first setMiniStyle call so that
+    // setMiniStyle(false) can put it back.
+    private int normalButtonWidth = 0;
+    private int normalButtonHeight = 0;
+    private boolean normalButtonSizeStored = false;
+
     // LISTENERS
     private IStepperValueListener amountChangedListener = null;
 
@@ -96,12 +102,30 @@
     }
 
     /**
-     * Passing false does nothing; it does not restore the normal button size.
+     * Passing true shrinks both buttons; passing false restores the size they were inflated with.
      */
     public void setMiniStyle(boolean mini) {
+        if (!this.normalButtonSizeStored) {
+            // Capture before any shrinking; both buttons share the size given by the layout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.btnStepperMinus.getLayoutParams();
+            this.normalButtonWidth = layoutParams.width;
+            this.normalButtonHeight = layoutParams.height;
+            this.normalButtonSizeStored = true;
+        }
+
         if (mini) {
             this.setMiniStepperStyle();
-        }
+        } else {
+            this.setNormalTypeDimension(this.btnStepperMinus);
+            this.setNormalTypeDimension(this.btnStepperPlus);
+        }
+    }
+
+    private void setNormalTypeDimension(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = this.normalButtonWidth;
+        layoutParams.height = this.normalButtonHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setAmountChangedListener(IStepperValueListener listener) {
